Once a user leaves a channel, the channel API can say which channel was left last, but it cannot take the user back. The app must keep every join request itself and build its own list of recent channels. Let the API remember a small number of recently joined channels, newest first. It should list them, rejoin one by its sid exactly as it was first joined, and forget one or all. Because rejoining sends the same request again, late failures of an earlier join must stay separate even when both joins share a request.

The class already keeps one piece of history. `lastChannel` holds the channel that the last `doLeave` left and is null until then. That is enough to show a name on screen, but not enough to go back. A `ChannelInfo` built on a successful join carries `topSid`, `subSid`, `topASid` and `channelState`, whereas the join itself was described by a `ChannelRequest.JoinRequest`. Nothing here keeps that request after its join has succeeded, except `pendingJoin`, which the next join overwrites and `leave` sets to null.

So a "go back" button or a list of recent channels has to be built outside this class today. The app has to save each request, wait for the result, drop duplicates and limit the list. This class is the better owner, because the success branch of `join` is the one place where the final `ChannelInfo` and the request that produced it are both at hand.

I record an entry at that point, right after `joinStatus` becomes `JOINED` and before `statusBridge.onJoin(info)`. The bridge therefore already finds the new channel in the list when it is told about the join. Each entry pairs the `ChannelInfo` with the `JoinRequest`. Entries are keyed by `topSid`, so joining the same top channel again moves it to the front with its newest request instead of listing it twice.

The alternative that the code suggests is to record in `doLeave`, next to `lastChannel`. That needs an extra field for the request behind the current channel, and it misses the user who moves from one channel to another by calling `join` again without leaving. Recording on success needs no such field and covers that path. The consequence is that the list contains the channel the user is in now, normally as its first entry, and I say so in the comment on the getter.

Rejoining looks up the entry by sid and hands the stored request to the existing `join`. The strategy, the join type, the business id and the props are then sent the way `join` always sends them, and the status changes and callbacks follow the same path. I do not want a second way of building the session request, and I do not try to rebuild a request from `ChannelInfo`, because the join type and the props are not among the values set on it.

Replaying a stored request does expose a weakness in how replies are matched. `join` sets `pendingJoin = request`, and both reply paths compare `pendingJoin !== request`. That comparison tells two joins apart only if they use two request objects. Take a request with sid 100 that is joined twice in a row, where the first call fails late. Under the present lines `pendingJoin` is that same object, so the check does not drop the failure, and it is handled as though it belonged to the second call.

With rejoin this stops being an oddity, because two quick taps on the same recent entry send the same object twice. I therefore let each call of `join` create its own plain object, store it in `pendingJoin` and compare against it in both reply paths. In the example above, the first call's object is no longer the pending one when its failure arrives, so the failure is dropped and the second join is left alone. `leave` still works as it does now, since it only sets `pendingJoin` to null.

This is the one difference that an existing caller could notice. If it passes the same request object to `join` twice before the first has been answered, the first call's failure no longer reaches its callback. That is what the comment on `pendingJoin` already promises for a replaced join, so the behaviour now agrees with the comment. A successful `ETSessJoinRes` for a replaced join still passes the check in `onSuccess`, because that part of the condition does not change.

The stored request is the caller's own object, and that leads to one more case. A caller may keep a single `JoinRequest`, join sid 100 with it, set its sid to 200 and join again. Both entries then point to a request for 200, and rejoining 100 would silently enter the wrong channel. The rejoin compares the request's sid with the one asked for, and on a mismatch it removes the entry and returns false. Other fields changed after the join are sent as they then stand, so the comment asks callers not to change a request they have joined with.

The return value needs a precise meaning. False means that nothing was sent and the callback will not be called, either because the sid is not remembered or because its request now names another channel. True means only that the request was passed to `join`; whether the user gets in is reported through the callback, as for any join. A failed rejoin keeps the entry, since a timeout says nothing about whether the channel still exists, and a caller that knows better can forget that channel itself.

The list needs a bound, and 10 seems enough for a list that a person reads. After successful joins of sids 1 to 11, the list holds 11 down to 2, and a rejoin of 1 returns false. Forgetting everything matters too, because the entries probably outlive a change of the signed-in user within the same process, and the next user should not be offered the previous user's channels. Calling that at sign-out is up to the app.

Join replies may arrive on a different thread from the one that reads or clears the list; the `@Volatile` on the join fields already allows for that. Adding an entry takes three steps: remove the old one, insert at the front and trim. I therefore guard an ordinary `ArrayList` with `synchronized` on the list itself, rather than use a `CopyOnWriteArrayList`, which would make each step atomic but not the three together. The rejoin takes the entry under the lock and calls `join` after releasing it, so no callback or bridge call runs while the lock is held. The getter returns a new list, although the `ChannelInfo` objects in it are the stored ones.

Compatibility is simple. `ChannelServiceImpl` creates `ChannelApiImpl(mChannelStatusBridge)` and registers it under `IChannelApi`, and the constructor does not change. `ParseEventUtil` works with the concrete class and calls getters that stay as they are. The new functions are not part of `IChannelApi`, so code that has only the interface needs the concrete type until the interface declares them, which is probably the next step.

Tests should pin down the order after several joins, a repeated sid that appears once at the front, and the eleventh join pushing out the oldest entry. They should check that a rejoin sends the same sid, sub sid and props as the first join, and that an unknown sid returns false without sending. A request changed from 100 to 200 must make a rejoin of 100 return false and remove that entry. The most important test joins twice with one request object, fails the first job, and asserts that the status is still `JOINING` and the first callback is not called.

@@ -64,6 +64,11 @@
 
     companion object {
         private const val TAG = "ch==ChannelApiImpl"
+
+        /**
+         * How many recently joined channels are remembered; the oldest is dropped first.
+         */
+        private const val MAX_RECENT_CHANNELS = 10
     }
 
     /**
@@ -84,8 +89,10 @@
     private var joinStatus = JoinStatus.UN_JOIN
     // The join the room waits for. A newer join or a leave replaces it; a replaced join's failure
     // (above all its request's timeout) is dropped, as ChannelProcessor drops its late answer.
+    // Each join call puts an object of its own here, so two calls with the same request, as a
+    // rejoin makes them, are still told apart.
     @Volatile
-    private var pendingJoin: ChannelRequest.JoinRequest? = null
+    private var pendingJoin: Any? = null
     /**
      * Replaced by a new ChannelInfo on a successful join and on doLeave, never changed in place
      * here, so an object returned earlier by getCurrentChannel keeps its old values.
@@ -95,6 +102,17 @@
      * The channel the last doLeave left; null until the first doLeave.
      */
     private var lastChannel: ChannelInfo? = null
+
+    /**
+     * A successfully joined channel with the request that joined it, kept to join it again.
+     */
+    private class RecentChannel(val info: ChannelInfo, val request: ChannelRequest.JoinRequest)
+
+    /**
+     * Newest join first, one entry per topSid. Join replies and callers may be on different
+     * threads, so every access holds the list's own lock. A leave does not clear it.
+     */
+    private val recentChannels = ArrayList<RecentChannel>()
     /**
      * Each of these caches is one instance for the object's whole life. doLeave clears the admin
      * list, user list and forbidden uids but not loginUserPowerInfo, and the getters hand out
@@ -213,13 +231,14 @@
     }
 
     /**
-     * Marks JOINING and makes this request the pending join before sending, so replies to any
-     * earlier join find a different pendingJoin.
+     * Marks JOINING and makes this call the pending join before sending, so replies to any
+     * earlier join find a different pendingJoin, even if it used the same request object.
      */
     override fun join(request: ChannelRequest.JoinRequest, callback: ChannelCallback<JoinResult>?) {
         LogUtil.info(TAG, "join: $request")
+        val thisJoin = Any()
         joinStatus = JoinStatus.JOINING
-        pendingJoin = request
+        pendingJoin = thisJoin
         val req = AthSessRequest.SessJoinReq(request.sid, request.sid, request.subSid, request.appJoinType)
         req.mBussiId = request.businessId
         // Copies every props entry by index into the session request; null props add none.
@@ -234,7 +253,7 @@
                 // Example: join A, then join B. A's timeout arrives while pendingJoin is B and is
                 // dropped, but a successful ETSessJoinRes for A still passes and makes A's channel
                 // current.
-                if (pendingJoin !== request && !(result is AthSessEvent.ETSessJoinRes && result.mSuccess)) {
+                if (pendingJoin !== thisJoin && !(result is AthSessEvent.ETSessJoinRes && result.mSuccess)) {
                     LogUtil.warn(TAG, "join: drop, a newer join or a leave replaced it: $result")
                     return
                 }
@@ -267,6 +286,7 @@
                     info.channelState = ChannelState.In_Channel
                     currentChannel = info
                     joinStatus = JoinStatus.JOINED
+                    rememberRecentChannel(info, request)
                     // The bridge is told after currentChannel and joinStatus are set, so it sees
                     // the joined state.
                     statusBridge.onJoin(info)
@@ -286,7 +306,7 @@
                 // Failures of a replaced join, or of any join after leave() cleared pendingJoin,
                 // are dropped: no status change and no callback. Handlers never receive join
                 // failures.
-                if (pendingJoin !== request) {
+                if (pendingJoin !== thisJoin) {
                     LogUtil.warn(TAG, "join failed: $code, $msg, dropped: a newer join or a leave replaced it")
                     return
                 }
@@ -295,6 +315,68 @@
                 callback?.onFailure(code, msg)
             }
         })
+    }
+
+    /**
+     * The recently joined channels, newest join first, including the current one. The list is a
+     * copy, but the ChannelInfo objects in it are the remembered ones.
+     */
+    fun getRecentChannels(): List<ChannelInfo> = synchronized(recentChannels) {
+        recentChannels.map { it.info }
+    }
+
+    /**
+     * Joins a remembered channel again with the request that joined it last; status, handlers and
+     * callback behave as for any other join. Returns false, sending nothing and never calling
+     * callback, if sid is not remembered or its request now names another channel. The request is
+     * the caller's own object, so it should not be changed after it was joined with.
+     */
+    fun rejoinRecentChannel(sid: Long, callback: ChannelCallback<JoinResult>?): Boolean {
+        val recent = synchronized(recentChannels) {
+            recentChannels.firstOrNull { it.info.topSid == sid }
+        }
+        if (recent == null) {
+            LogUtil.warn(TAG, "rejoinRecentChannel: ignore, not remembered: $sid")
+            return false
+        }
+        // The caller may have reused the request object for another channel since.
+        if (recent.request.sid != sid) {
+            LogUtil.warn(TAG, "rejoinRecentChannel: ignore, request of $sid was changed: ${recent.request}")
+            removeRecentChannel(sid)
+            return false
+        }
+        // Called outside the lock, so nothing that join triggers runs while it is held.
+        join(recent.request, callback)
+        return true
+    }
+
+    /**
+     * Forgets one remembered channel; does not leave it if it is the current one.
+     */
+    fun removeRecentChannel(sid: Long) {
+        synchronized(recentChannels) {
+            recentChannels.removeAll { it.info.topSid == sid }
+        }
+    }
+
+    /**
+     * Forgets all remembered channels, for example when another user signs in.
+     */
+    fun clearRecentChannels() {
+        synchronized(recentChannels) {
+            recentChannels.clear()
+        }
+    }
+
+    private fun rememberRecentChannel(info: ChannelInfo, request: ChannelRequest.JoinRequest) {
+        synchronized(recentChannels) {
+            // A channel joined again moves to the front with its newest request.
+            recentChannels.removeAll { it.info.topSid == info.topSid }
+            recentChannels.add(0, RecentChannel(info, request))
+            if (recentChannels.size > MAX_RECENT_CHANNELS) {
+                recentChannels.removeAt(recentChannels.size - 1)
+            }
+        }
     }
 
     override fun leave() {
